The forgot-password screen loses its progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already reached the new-password panel is put back on the phone-and-code panel. The 60-second resend countdown is also lost, so the send-code label becomes tappable again right away and another SMS can be requested early. The screen should come back on the panel the user was on. If a countdown was running, it should resume with the time that is actually left and restore the label when it ends.

The screen has two steps shown as two LinearLayouts. find_btn hides input_phone_code_ll and shows input_password_ll. The swap is done only in code with setVisibility, and view visibility is not part of the state Android saves for views. When the activity is recreated, the layout is inflated again with its default visibilities. The EditTexts keep their text because they have ids, so phone_edt, code_edt and new_password_edt all come back filled in. The user, though, is back on the first panel and has to press find_btn again to reach the password they were typing.

The countdown has the same weakness in a worse form. timer is a field created with a fixed 60000 ms and started only from responseObjSuc when the tag is GET_CODE. onDestroy cancels it, and the new instance builds a fresh, unstarted timer. The new tv_code starts enabled and shows whatever text the layout gives it, probably the same "发送验证码" label. The rate-limit the countdown provides in the UI is gone after a rotation.

Take an example under the current lines. The user requests a code, and 17.7 seconds later rotates the device. The old timer is cancelled, the new screen shows an enabled tv_code, and tapping it runs getCode again at once with type 2 and check 1. If the user was already on the password panel, they also land on the code panel with the code still filled in.

With the new lines, the same rotation saves two things: whether input_password_ll is visible, and the moment at which the countdown is due to end. When the screen comes back, the password panel is shown again. The countdown restarts with the remaining 42300 ms. CountDownTimer fires its first onTick immediately, so tv_code is disabled and shows 42300 / 1000 = 42 followed by "s". It then counts down and re-enables itself in onFinish as before.

To restart with the remaining time, the countdown can no longer be a single field created once with 60000 ms. I am replacing the field initializer with a method that takes a duration, cancels any existing timer and builds a new CountDownTimer for that duration. It records the end time and starts the timer. The onTick and onFinish bodies keep exactly their current behaviour, including the null checks on tv_code. onFinish also clears the recorded end time, so a finished countdown is not saved as running. responseObjSuc then calls this method with a 60000 ms constant instead of calling timer.start(). A code request still produces the same 60-second countdown.

For the end time I use SystemClock.elapsedRealtime() rather than storing the remaining millis. Storing the remaining time at save would ignore however long the screen spent in the background before it was recreated. With an absolute monotonic end time, any time that passed while the activity was away is subtracted automatically. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could. The value is only compared within the same boot, which covers both configuration changes and process recreation. This needs an import of android.os.SystemClock.

I restore in onRestoreInstanceState rather than in initData, even though initData receives the Bundle. initData probably runs after the views are bound, but that depends on the order inside BaseFragmentActivity, which still has to be checked. onRestoreInstanceState is called by the platform after onStart, so binding in onCreate has certainly happened. It is also only called when there is saved state, so a fresh launch is untouched. I call super first so the EditText and CheckBox state is restored before I change the panel visibility. The two actions do not depend on each other, but this keeps the usual order.

Saving happens in onSaveInstanceState. It stores a boolean for input_password_ll being VISIBLE and a long for the recorded end time, which is 0 when no countdown is running. Both keys are private string constants in the class. Nothing about them reaches the server or any stored format outside the instance-state Bundle.

There are a few edge cases in the restore. If the saved end time is 0, nothing is started. If it lies in the past because the screen stayed in the background longer than the countdown, the remaining time is zero or negative and nothing is started either. tv_code is then left enabled, which is correct because the resend wait is over. Only a positive remainder restarts the timer. When the password panel was visible, I set input_phone_code_ll to GONE and input_password_ll to VISIBLE, the same pair of calls find_btn makes. When it was not visible I leave the inflated defaults alone.

Because timer is no longer initialised at construction, onDestroy must not call cancel on a null reference. Most visits to the screen never request a code, and then the timer is never created. The check there is a direct consequence of the restructuring, not a general defensive addition. The method that starts a countdown cancels any previous timer before replacing it. Normally tv_code is disabled while counting, so a second GET_CODE response during a countdown is unlikely, but replacing without cancelling would leave two timers writing to the label.

I considered keeping the existing field and only skipping its restart after recreation. A CountDownTimer's duration is fixed at construction, though, so that cannot express "42 seconds left". I also considered persisting the step in SharedPreferences, which would leak across separate visits to the screen. ModifyPwdActivity opens this screen fresh each time, and the user should then start at the first panel as they do today. The instance-state Bundle gives exactly the lifetime wanted: it survives recreation of this screen and nothing else.

Some behaviour stays exactly as it is. find_btn still checks only that the code is non-empty. commit_btn still reads the phone and code from the hidden first panel, which now also holds after recreation because the EditText text is restored by the framework. Both requests go through mPresenter with the same URLs, parameters and tags, and the success and error toasts are unchanged. The top-of-file comment gets a sentence saying the panel and countdown survive recreation. The timer's javadoc moves to the new method and says that the duration is now passed in.

A test should pin down three cases. In the first, the user moves to the password panel and the activity is recreated; input_password_ll should be visible and input_phone_code_ll gone. In the second, GET_CODE succeeds and the activity is recreated partway through; tv_code should be disabled and its text should show the remaining whole seconds, not 60 and not the enabled label. The third is a recreation after the countdown has already run out, or with no code ever requested; tv_code should be enabled and no timer should be running. A fresh launch should show the first panel with no countdown.

Since ResetPasswordsActivity_ViewBinding binds only the annotated views, and those fields keep their names and types, the generated binding still compiles. The only public-facing change is the extra overrides of framework lifecycle methods.

@@ -4,7 +4,8 @@
  * sends the new password with the phone and code still held in the hidden first panel. Both the
  * SMS request and the reset request go through mPresenter with a PresenterUtil tag, and
  * responseObjSuc switches on that tag. A successful reset posts "EXIT_PAGE", opens LoginActivity
- * and finishes; a code request starts the 60-second resend countdown.
+ * and finishes; a code request starts the 60-second resend countdown. The visible panel and any
+ * running countdown are saved with the instance state and restored when the screen is recreated.
  */
 package com.evvatec.onedegreehoney.views.activity.user;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,6 +65,17 @@
     TextView tv_code;
     @BindView(R.id.eye_check)
     CheckBox eye_check;
+
+    private static final String STATE_STEP_PASSWORD = "state_step_password";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when no countdown is running.
+     * Stored as an absolute time so that time spent in the background is not counted twice.
+     */
+    private long countdownEndAt = 0;
+    private CountDownTimer timer;
 
     @Override
     protected String getActivityTitle() {
@@ -187,7 +200,7 @@
             finish();
         }else if(code == PresenterUtil.GET_CODE){
             ToastUtil.TextToast(mContext, "验证码发送成功");
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -201,7 +214,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // The timer only exists once a code has been requested or a countdown restored.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not saved by the views themselves, unlike the EditText contents.
+        outState.putBoolean(STATE_STEP_PASSWORD, input_password_ll.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STEP_PASSWORD, false)) {
+            input_phone_code_ll.setVisibility(View.GONE);
+            input_password_ll.setVisibility(View.VISIBLE);
+        }
+        // Only a countdown that still has time left is resumed; an expired one leaves tv_code as is.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -220,26 +259,36 @@
         mPresenter.queryPostHttpData(params,(new TypeReference<UserPro>(){}).getType(), "https://www.app.example/miwebproj/api/auth/sms", PresenterUtil.GET_CODE);
     }
     /**
-     * Same 60000/1000 ms countdown as registration: it shows the remaining whole seconds on
-     * tv_code and restores the label when it ends. The null checks cover ticks after unbinding.
+     * Same 1000 ms-tick countdown as registration, run for the given duration: COUNTDOWN_MILLIS
+     * after a code request, or the time still left when the screen is recreated. It shows the
+     * remaining whole seconds on tv_code and restores the label when it ends. The null checks
+     * cover ticks after unbinding.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tv_code != null) {
-                tv_code.setEnabled(false);
-                tv_code.setText(millisUntilFinished / 1000 + "s");
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_code != null) {
+                    tv_code.setEnabled(false);
+                    tv_code.setText(millisUntilFinished / 1000 + "s");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tv_code != null) {
-                tv_code.setEnabled(true);
-                tv_code.setText("发送验证码");
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                if (tv_code != null) {
+                    tv_code.setEnabled(true);
+                    tv_code.setText("发送验证码");
+                }
             }
-        }
-    };
+        };
+        timer.start();
+    }
 
     /**
      * Only checks that the new password is not empty; no length or format rule runs here before
